Opening a luck box always plays the full open animation, and the dialog cannot be cancelled until it ends. Someone who opens boxes one after another has to sit through it every time before seeing the prizes. `openLuckBox` should accept an optional `playAnimation` argument. When it is false, a successful open goes straight to the result dialog and never blocks cancelling. The request, the group message, the recharge dialog and the error toast must not depend on the choice. Callers that do not pass the argument keep the animation exactly as today.

When the server answers code "1", `openLuckBox` enters `binding?.run`, sets `isCancelable` to false and calls `mBoxAnimation.show` with "svga/open_box.svga" and `UnifiedSVGAImageView.LOOP_ONCE`. The result dialog is opened only in the callback of that call, which also sets `isCancelable` back to true. There is therefore exactly one route from a successful open to the prizes, and it runs through the whole animation. The prizes have already arrived in `dataBean` by then, so the wait is purely presentational. That is pleasant for the first box and tedious for the tenth.

The need is a choice made per open, so I want a parameter on `openLuckBox` itself. A mutable property on `OpenLuckBoxAction` would also work, but the object is a singleton, so a value set for one dialog would leak into the next one. A Boolean named `playAnimation` with the default true states what it controls and keeps the current behaviour as the default. `GiftDialog` calls the function with the scope, `userIds` and `model` only, and that call still compiles and still gets the animation.

Letting the user tap the animation to cut it short is another possibility. It would need a way to stop the view and a guard so that the tap and the callback do not both open the result dialog. It would also depend on how `UnifiedSVGAImageView` treats a stop while its file is still loading, which I would have to check first. Deciding before anything plays avoids all of that, because only one of the two branches ever runs for a given open.

The branch belongs inside `binding?.run`, not around it. Today a null `binding` means that neither the animation nor the result dialog appears, probably because the view is already gone when the response arrives. The open without animation should respect the same condition, otherwise it could try to show a dialog in a state where the animated open stays quiet. With the check inside the block, both choices share that rule.

`isCancelable` needs some care. It is switched off only because the animation is running, and the callback is what switches it on again. In the branch without animation I do not touch it at all. Setting it to true there would look harmless, but it could release the dialog while the animation of an earlier open is still playing. Setting it to false would be worse, since no callback would follow to restore it.

Take a call with `userIds` "7" and a response with code "1". Under the present lines, `isCancelable` becomes false, the animation plays once, and then `openBoxResultDialog(model, "7", dataBean)` runs from the callback. With the new parameter left out, the sequence is the same. With `playAnimation` false, `openBoxResultDialog` gets the same three arguments immediately, `mBoxAnimation` is never started and `isCancelable` keeps its value. If the code is "2001" instead, the parameter is never read and `openRechargeDialog()` runs for either value.

The group message is sent before this decision and does not consult it, so other people in the room still learn about the open. When the group id is blank or `dataBean` is null, the message is skipped and the result dialog is still shown, with or without the animation. The comment above that condition says that the animation still runs, which is no longer true for every call, so it has to be reworded. The summary at the top of the file describes the animation as unconditional and needs the same correction.

A test should pin down three things. A successful open without the argument starts the animation, and the result dialog waits for the callback. A successful open with `playAnimation` false shows the result dialog once, never starts the animation and leaves `isCancelable` unchanged. Both variants send the same "BOX_MESSAGE" event when a group id and data are present. A null `binding` with `playAnimation` false is worth one more case, since nothing should be shown there either.

@@ -2,8 +2,9 @@
  * Opens a luck box for the given recipients through a POST and then acts on the result code. The
  * request parameters come from logOpenBoxEvent, which reads the dialog's panel, count and the
  * chosen box. On code "1" it sends a box message to the IM group, plays the open animation while
- * the dialog cannot be cancelled, then shows the result dialog. Code "2001" opens the recharge
- * dialog, and any other code becomes a toast with the server message.
+ * the dialog cannot be cancelled, then shows the result dialog. A caller can turn the animation
+ * off, in which case the result dialog follows at once. Code "2001" opens the recharge dialog, and
+ * any other code becomes a toast with the server message.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -25,7 +26,19 @@
 
 internal object OpenLuckBoxAction {
 
-    suspend fun GiftDialog.openLuckBox(scope: CoroutineScope, userIds: String, model: GiftShopConfig.BoxItem) {
+    /**
+     * Opens [model] for the recipients in [userIds].
+     *
+     * @param playAnimation whether a successful open plays the open animation before the result
+     * dialog. When false the result dialog is shown directly and the dialog stays as cancelable
+     * as it was. The request, the group message and the handling of other codes do not depend on it.
+     */
+    suspend fun GiftDialog.openLuckBox(
+        scope: CoroutineScope,
+        userIds: String,
+        model: GiftShopConfig.BoxItem,
+        playAnimation: Boolean = true
+    ) {
         val result = scope.Post<ApiResponse<GiveBoxModel>>("/box/openLuckBox") {
             logOpenBoxEvent(userIds, model, this)
         }.await()
@@ -33,7 +46,7 @@
             val dataBean = result.data
             val groupId = imGroupId
             // The signaling event is skipped when there is no group id or no data, but the
-            // animation and result dialog still run.
+            // result dialog is still shown, after the animation if that is wanted.
             if (!groupId.isNullOrBlank() && dataBean != null) {
                 sendEvent(SendSignalingEvent("BOX_MESSAGE", SignalingOpenBoxModel(UserInfoModel().apply {
                     userId = UserSession.userId
@@ -43,12 +56,17 @@
                 }, model.img, count, dataBean.userPrizes)))
             }
             binding?.run {
-                // Cancel stays off until the single-loop animation's callback turns it back on.
-                isCancelable = false
-                mBoxAnimation.show(
-                    "svga/open_box.svga", loops = UnifiedSVGAImageView.LOOP_ONCE, fillMode = SVGAImageView.FillMode.Clear
-                ) {
-                    isCancelable = true
+                if (playAnimation) {
+                    // Cancel stays off until the single-loop animation's callback turns it back on.
+                    isCancelable = false
+                    mBoxAnimation.show(
+                        "svga/open_box.svga", loops = UnifiedSVGAImageView.LOOP_ONCE, fillMode = SVGAImageView.FillMode.Clear
+                    ) {
+                        isCancelable = true
+                        openBoxResultDialog(model, userIds, dataBean)
+                    }
+                } else {
+                    // No callback would restore isCancelable here, so it is left alone.
                     openBoxResultDialog(model, userIds, dataBean)
                 }
             }
